Once a vendor list refresh has started, a caller has no way to take it back. If the screen that asked for it goes away while the download is slow, the list is still saved and a listener is still called, possibly to show the consent dialog where nothing can show it. Callers should be able to call `cancelRefresh()` on the networking manager. From then on, refreshes already started should call no listener, and should leave the cache untouched unless saving has already begun. A later refresh on the same instance must work normally, and callers that never cancel should notice nothing.

Today `startRefresh` launches a thread and forgets about it. The thread downloads the body, hands it straight to `saveVendorList`, and then posts a block to the main thread that calls either `askAgainListener` or `consentManagerListener`. The catch posts `onFailure` in the same way. Nothing between the start of the thread and the listener call asks whether the result is still wanted, and the class keeps nothing that a caller could use to say it is not.

That matters because the download blocks for as long as the network takes, while the listeners probably belong to something with a shorter life. `ConsentManager` holds on to its `NetworkingManager` in a field and starts the refresh with a consent string read through an activity, so the object to cancel on is already at hand there. Whether it should cancel when the activity ends is a decision for that class; what I can supply here is the means.

The obvious approach is a boolean that cancelling sets to true. It breaks down as soon as the instance is reused: either it stays true and every later refresh is dead, or the next `startRefresh` resets it and revives an older refresh that is still waiting on the network. I prefer a count of cancellations. Each refresh remembers the count it saw at its start and regards itself as cancelled once the current count differs. Old refreshes stay cancelled for good, new ones begin clean, and no list of running threads has to be maintained.

I also consider interrupting the thread, since that looks like the more thorough cancel. A blocking socket read does not reliably react to an interrupt, though, and when something does react the result is an exception that lands in the catch and would be reported as a failure. Letting the download run to its end and discarding the body is duller but predictable. The cost is that a cancelled download may still use traffic, and I want the comments to admit that.

There have to be three checks. The first sits between the download and `saveVendorList`, which is why the body needs a local variable of its own instead of being passed on in one expression. The second is inside the posted success block, because a cancel can arrive during the save or while the block waits in the main thread's queue. The third is inside the posted failure block, for the same reason: a caller who has withdrawn does not want to hear that the withdrawn request failed. The log message in the catch stays unconditional, as it is now.

Take a consent string with vendor list version 48, `showCmp` true, and a downloaded list of version 50. Under the present lines the list is saved and `onReadyToShow` is called, whatever has happened in the meantime. Under the new lines, without a cancel, the count is 0 at the start and 0 at each check, so exactly the same happens. If `cancelRefresh` is called during the download, the count becomes 1, the first check sees 1 against 0, and the thread returns with the cache as it was and no listener called. If the cancel comes after the save but before the posted block runs, version 50 is in the cache and the block returns without calling anybody.

Continue that example with a second refresh after the cancel. It takes 1 as its starting count, compares 1 with 1, and saves and calls back normally, while the first one, should its download finish later, still holds 0 and drops its body. The count is read before the thread is created, so a cancel issued immediately after `startRefresh` returns cannot slip in unnoticed.

One window remains on purpose. If the cancel arrives once saving has begun, the save runs to completion. Stopping halfway would leave the cache manager with a mixture of old and new lists, which is worse than a complete new list. Holding a lock around the save would close the window too, but a cancel from the main thread could then wait for the parsing. The consent version is compared afresh in the callback of each refresh, so a later refresh still asks again if the versions differ.

The count is written by the caller and read on both the worker and the main thread, so it is an `AtomicInteger`, which needs an import. The silence is strict when the cancel comes from the main thread, because the callbacks run there as well and cannot overlap it. From another thread, a callback that has already passed its check may still finish, and the documentation of the method should say so. The constructor and the signature of `startRefresh` do not change, so existing calls compile as before.

A test should hold the download back, cancel, release it, and assert that neither listener is called and the cached version is unchanged. It should repeat this with a download that fails, with a cancel placed between the save and the main thread's turn, and with a second refresh after the cancel, which must call its listener once. A plain refresh without any cancel should still choose between `onReadyToShow` and `onSuccess` as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the vendor list on a worker thread, parses it into the CacheManager's public lists,
  * version and checksum, then posts one callback to the main thread. saveVendorList finishes before
- * any callback runs, so listeners already see the new cache.
+ * any callback runs, so listeners already see the new cache. A refresh withdrawn by cancelRefresh
+ * calls nobody, and leaves the cache alone if saveVendorList has not begun.
  */
 package com.lanrovo.cmp.manager
 
@@ -24,10 +25,14 @@
 import java.math.BigInteger
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Downloads the vendor list at the path that BuildURL builds, from the host of the CacheManager's
  * setting, into the CacheManager; the listeners are called on the main thread.
+ *
+ * A caller that no longer wants the result calls cancelRefresh; the instance can be used again
+ * afterwards.
  */
 class NetworkingManager(
     private val cacheManager: CacheManager,
@@ -37,17 +42,40 @@
     private val appId: Int
 ) {
 
+    /**
+     * How often cancelRefresh was called. A refresh is cancelled once this differs from the value
+     * it saw at its start. Read on the worker and the main thread, hence atomic.
+     */
+    private val cancellations = AtomicInteger()
+
+    /**
+     * Starts one refresh and returns at once. The listeners hear of its end on the main thread,
+     * unless cancelRefresh is called before that.
+     */
     fun startRefresh(tcString: TCString?, showCmp: Boolean) {
         val mainHandler = Handler(Looper.getMainLooper())
+        // Taken before the thread starts, so that a cancel right after this call still counts.
+        val cancellationsAtStart = cancellations.get()
+        fun isCancelled() = cancellations.get() != cancellationsAtStart
         Thread {
             try {
                 // Only the path and query (URL.file) of BuildURL's address are kept; scheme, host
                 // and port come from the cached host setting. readText blocks, which is why this
                 // runs off the main thread.
-                saveVendorList(URL(cacheManager.vendorListHost + URL(BuildURL(language, appId).getURL()).file).readText())
-                // Reached only when download and parsing both succeeded; any throw skips to the
-                // catch.
+                val body = URL(cacheManager.vendorListHost + URL(BuildURL(language, appId).getURL()).file).readText()
+                // cancelRefresh does not interrupt the download; its result is dropped here, before
+                // the cache is touched.
+                if (isCancelled()) {
+                    return@Thread
+                }
+                saveVendorList(body)
+                // Reached only when download and parsing both succeeded and no cancel came before
+                // the save; any throw skips to the catch.
                 mainHandler.post {
+                    // The cancel may also come during the save or while this block is queued.
+                    if (isCancelled()) {
+                        return@post
+                    }
                     // A consent given on another version of the vendor list is asked again.
                     if (showCmp && tcString != null && tcString.vendorListVersion != cacheManager.mVendorListVersion) {
                         // Needs showCmp and a decoded consent; a null listener means nothing is
@@ -61,9 +89,24 @@
                 // Network and parsing errors both land here; CacheManager fields assigned before
                 // the throw keep their new values.
                 GlobalUtils.logErrorMessage("Could not load the vendor list: $exception")
-                mainHandler.post { consentManagerListener?.onFailure(exception) }
+                mainHandler.post {
+                    if (!isCancelled()) {
+                        consentManagerListener?.onFailure(exception)
+                    }
+                }
             }
         }.start()
+    }
+
+    /**
+     * Withdraws every refresh started so far; later calls of startRefresh are not affected.
+     *
+     * Called on the main thread, it guarantees that no listener is called for them any more. From
+     * another thread, a callback that is already running may still finish. A vendor list whose
+     * saving has begun is saved completely, so the cache never holds half of a cancelled list.
+     */
+    fun cancelRefresh() {
+        cancellations.incrementAndGet()
     }
 
     /**
